The code that reads and deletes report versions repeats itself. The conditions selecting a resource or one of its versions are spelled out by hand in method after method, the row-to-record mapping exists twice, and the highest and lowest version lookups are copied too. The copies have already drifted: when the query for a resource's version numbers fails, a second, misleading null pointer error is logged after the real one. Rework this so each rule is stated once. Results, signatures and conditions must stay equivalent; the only visible difference should be that the extra log entry disappears.

The query side of this table class has grown by copying. getRecord and getAllRecords each turn a row into a ReportVersionRecord with the same eight setter calls, reading COLUMN_NAMES[0] to COLUMN_NAMES[7]. If one of those columns ever changes type or meaning, somebody has to remember both places, and a mismatch would compile happily and only show up as a record that looks different depending on which method loaded it.

The conditions are the larger repetition. Selecting a resource means comparing field 2 with the resource id, and that text is assembled separately in delRecords, getAllRecords, getLatestVerRec, getEarliestVerRec, getVersionNumbers, getVersionAmount, delEarliestVersion and nextVersionNumber. Selecting one version adds field 0, and that longer form is assembled in getRecord, delRecord and updateRecord. The numeric indexes make each copy harder to check by eye, because swapping 0 and 2 would still give valid SQL.

The copies have also started to differ. getRecord and getAllRecords test rset for null before closing it. getVersionNumbers does not: when its query throws, rset is still null, rset.close() raises a NullPointerException, and the surrounding handler logs that as well. One failed query therefore produces two errors, and the later one points at the cleanup rather than the cause. That is a real defect, though a small one, and it comes directly from the cleanup being written out more than once.

I want each of these rules to live in one private method: one for the resource condition, one for the single-version condition, one each for the maximum and minimum version number, one that fills a record from the current row, and one that closes a result. The public methods then say only what is particular to them. They keep their names, parameters and return types, so JRDataService, which obtains the table through newInstance and casts it to call close, is unaffected.

I consider going further and building getLatestVerRec and getEarliestVerRec on getAllRecords, picking the record in memory. That would drop the separate aggregate query, but it would load every version of a resource to return one. It would also change what a failed lookup looks like. The present two-step approach, an aggregate followed by getRecord, is sound, so I keep it and only share the first step.

For the aggregates I prefer two small methods, maxVersionNumber and minVersionNumber, to a single one with a boolean argument. A call such as maxVersionNumber(resourceId) reads properly at the call site, while a bare true or false would need looking up. Both return a Number that is null when there is no value or when the query fails, and both log the SQLException, which is precisely what the four existing callers do inline today.

That null matters differently to each caller, so I leave its interpretation where it is. The latest and earliest lookups only call getRecord when the number is not null, delEarliestVersion only calls delRecord in the same case, and nextVersionNumber answers 1. Numbering from 1 after a failed maximum query is questionable, since the resource may already hold a version 1, but changing it would alter what addRecord probably hands out. That deserves its own decision, so I do not slip it in here.

The record filler takes an existing ReportVersionRecord instead of creating and returning one. The reason is getRecord: it creates its record before querying and returns that same object even if reading a column throws partway, so the setters that already ran remain visible. Returning a fresh record from the helper would quietly turn that into a blank one. Passing the record in keeps this case identical. In getAllRecords, a record whose read throws never reaches addElement, under the present lines and under the new ones.

updateRecord needs care because its condition begins with a space, " WHERE ", where all the others begin with "WHERE ". I do not know whether the inherited update method supplies a separator of its own before appending the condition, and that would have to be checked before dropping the space. The cheap and safe choice is to prefix a space to the shared version condition in that one method. For version 3 of resource 12, the string is then the same, character for character, as before.

getVersionAmount has the opposite quirk: it writes " =" followed directly by the number. For resource 12 the present text ends in "=12", while the shared condition ends in "= 12". SQL treats the two alike, so the selected rows do not change. The method still passes that condition to querySumValue, so it keeps returning a sum and not a count; whatever one thinks of the name, this work does not touch the value.

Take resource 12 holding versions 1, 2 and 3. Today nextVersionNumber builds its own condition, reads a maximum of 3 and returns 4; afterwards it calls maxVersionNumber, receives the same 3 and still returns 4. getEarliestVerRec reads a minimum of 1 and loads that version through getRecord both times. With no rows for the resource, the aggregate is null, the next number is 1, and the latest and earliest lookups return null, exactly as now.

Now take the failing case. If the query in getVersionNumbers throws an SQLException, the present code logs it, then logs a NullPointerException from the close, and returns the empty vector. Under the new code closeResult sees null and returns at once, so only the SQLException is logged and the same empty vector comes back. A result that exists but fails to close is still logged and swallowed, because the shared method catches Exception just as the three current handlers do.

Locking does not need to change. The public methods that use the new helpers are synchronized, as is nextVersionNumber, so the helpers always run while the table's monitor is held and need no synchronized keyword of their own. They are private, so no outside caller can reach them without that lock. I also leave maxId alone: it looks similar, but it covers the id column across the whole table with a null condition, which is a different question from a resource's highest version.

Tests should pin the equivalence. With versions 1 to 3 for one resource and a row for another, they should check that both record readers return the same eight values for the same version, that deletes and updates reach only the addressed rows, and that the latest, earliest and next numbers are 3, 1 and 4. A resource without rows covers the null paths. Finally, a query made to fail in getVersionNumbers should yield an empty vector and a single logged error.

@@ -142,33 +142,18 @@
     // form in which it was stored.
     ReportVersionRecord returnVersion = new ReportVersionRecord();
     Recordset rset = null;
-    String condition = "WHERE " + super.fields(0).getName()
-                       + " = " + versionNumber + " AND "
-                       + super.fields(2).getName()
-                       + " = " + resourceID;
+    String condition = versionCondition(versionNumber, resourceID);
 
     try {
       rset = super.query(fields().toArray(), condition, true);
 
       if(rset.next()){
-        returnVersion.setVersionID(rset.getInt(COLUMN_NAMES[0]));
-        returnVersion.setVersionName(rset.getString(COLUMN_NAMES[1]));
-        returnVersion.setResourceID(rset.getInt(COLUMN_NAMES[2]));
-        returnVersion.setCreator( rset.getString(COLUMN_NAMES[3]));
-        returnVersion.setCreatedTime(rset.getLong(COLUMN_NAMES[4]));
-        returnVersion.setModifier(rset.getString(COLUMN_NAMES[5]));
-        returnVersion.setModifiedTime(rset.getLong(COLUMN_NAMES[6]));
-        returnVersion.setReportFile(rset.getString(COLUMN_NAMES[7]));
+        fillRecord(returnVersion, rset);
       }
     } catch (SQLException e) {
       ServiceLogger.logError(e);
     } finally {
-      try{
-      if(rset != null)
-        rset.close();  
-      }catch(Exception e){
-          ServiceLogger.logError(e);
-      }
+      closeResult(rset);
     }
 
     return returnVersion;
@@ -176,10 +161,7 @@
 
   // Delete a versionObject from the Database
   public synchronized boolean delRecord(int versionNumber, int resourceID) {
-    String whereClause = "WHERE " + super.fields(0).getName()
-                         + " = " + versionNumber + " AND "
-                         + super.fields(2).getName()
-                         + " = " + resourceID;
+    String whereClause = versionCondition(versionNumber, resourceID);
 
     try {
       // delete returns the number of affected rows, so the result is true only when at least one
@@ -194,8 +176,7 @@
   // delete all records of a resource
   public synchronized boolean delRecords(int resourceID){
     // The method returns false both for a resource with no rows and for an SQL error.
-    String whereClause = "WHERE " + super.fields(2).getName()
-                         + " = " + resourceID;
+    String whereClause = resourceCondition(resourceID);
     try{
       return super.delete(whereClause) > 0;
     } catch (SQLException e) {
@@ -212,36 +193,20 @@
     Vector returnList = new Vector();
 
     Recordset rset = null;
-    String condition = "WHERE " + super.fields(2).getName()
-                       + " = " + resourceID;
+    String condition = resourceCondition(resourceID);
 
     try {
       rset = super.query(fields().toArray(), condition, true);
 
-      ReportVersionRecord version = null;
-
       while (rset.next()) {
-      	version = new ReportVersionRecord();
-        version.setVersionID(rset.getInt(COLUMN_NAMES[0]));
-        version.setVersionName(rset.getString(COLUMN_NAMES[1]));
-        version.setResourceID(rset.getInt(COLUMN_NAMES[2]));
-        version.setCreator(rset.getString(COLUMN_NAMES[3]));
-        version.setCreatedTime(rset.getLong(COLUMN_NAMES[4]));
-        version.setModifier(rset.getString(COLUMN_NAMES[5]));
-        version.setModifiedTime(rset.getLong(COLUMN_NAMES[6]));
-        version.setReportFile(rset.getString(COLUMN_NAMES[7]));
-
+        ReportVersionRecord version = new ReportVersionRecord();
+        fillRecord(version, rset);
         returnList.addElement(version);
       }
     } catch (SQLException e) {
       ServiceLogger.logError(e);
     }finally{
-      try{
-        if(rset != null)
-          rset.close();
-      }catch(Exception e){
-          ServiceLogger.logError(e);
-      }
+      closeResult(rset);
     }
     return returnList;
   }
@@ -265,10 +230,8 @@
   public synchronized boolean updateRecord(Object record) {
     // A record that is not a ReportVersionRecord throws ClassCastException here.
     ReportVersionRecord version = (ReportVersionRecord) record;
-    String condition = " WHERE " + super.fields(0).getName()
-                       + " = " + version.getVersionID()
-                       + " AND " + super.fields(2).getName()
-                       + " = " + version.getResourceID();
+    // The update condition keeps its leading space in front of the shared WHERE text.
+    String condition = " " + versionCondition(version.getVersionID(), version.getResourceID());
     FieldValue[] fields = super.fields().values();
     // The last field, the id, is left out, so the update writes columns 0 to 7 and never changes a
     // row's id. The row is located by version number and resource ID, and both are written back
@@ -300,13 +263,7 @@
   public synchronized Object getLatestVerRec(int resourceID) {
     // The method returns null when the resource has no rows (MAX gives null) or when the query
     // fails; otherwise the row is loaded through getRecord.
-    Number latestVerNumber= null;
-    String condition= "WHERE "+super.fields(2).getName()+" = "+resourceID;
-    try{
-      latestVerNumber= super.queryMaxValue(COLUMN_NAMES[0], condition, true);
-    } catch (SQLException e) {
-      ServiceLogger.logError(e);
-    }
+    Number latestVerNumber= maxVersionNumber(resourceID);
 
     if(latestVerNumber!= null){
       return getRecord(latestVerNumber.intValue(), resourceID);
@@ -319,13 +276,7 @@
   public synchronized Object getEarliestVerRec(int resourceID) {
     // This mirrors getLatestVerRec but uses MIN, so it returns null for a resource with no rows or
     // on failure.
-    Number earliestverNumber= null;
-    String condition= "WHERE "+super.fields(2).getName()+" = "+resourceID;
-    try{
-      earliestverNumber= super.queryMinValue(COLUMN_NAMES[0], condition, true);
-    } catch (SQLException e) {
-      ServiceLogger.logError(e);
-    }
+    Number earliestverNumber= minVersionNumber(resourceID);
 
     if(earliestverNumber!= null){
       return getRecord(earliestverNumber.intValue(), resourceID);
@@ -339,8 +290,7 @@
     Vector numberList= new Vector();
 
     Recordset rset = null;
-    String condition = "WHERE " + super.fields(2).getName()
-                       + " = " + resourceId;
+    String condition = resourceCondition(resourceId);
 
     try{
     	Field[] fields= new Field[1];
@@ -355,13 +305,7 @@
     }catch (SQLException e) {
       ServiceLogger.logError(e);
     }finally{
-      try{
-        // If the query threw, rset is still null here, and the resulting NullPointerException is
-        // caught and logged by the handler below.
-        rset.close();
-      }catch(Exception e){
-          ServiceLogger.logError(e);
-      }
+      closeResult(rset);
     }
 
     return numberList;
@@ -372,8 +316,7 @@
     // The result is a SUM of version numbers, not a row count: versions 1, 2 and 3 give 6. A null
     // sum for a resource with no rows becomes 0 on the return.
     Number amount = 0;
-    String condition = "WHERE " + super.fields(2).getName()
-                       + " =" + resourceId;
+    String condition = resourceCondition(resourceId);
 
     try {
       amount = super.querySumValue(COLUMN_NAMES[0], condition, true);
@@ -386,14 +329,7 @@
 
   //delete the record with earliest version number.
   public synchronized boolean delEarliestVersion(int resourceId) {
-    Number earliestVersion = null;
-    String condition = "WHERE " + super.fields(2).getName()
-                       + " = " + resourceId;
-    try {
-      earliestVersion = super.queryMinValue(COLUMN_NAMES[0], condition, true);
-    } catch (SQLException e) {
-      ServiceLogger.logError(e);
-    }
+    Number earliestVersion = minVersionNumber(resourceId);
 
     // The method returns false when the resource has no rows or the MIN query failed; otherwise it
     // returns delRecord's result.
@@ -406,15 +342,7 @@
 
   //return the next version number.
   private synchronized int nextVersionNumber(int resourceId) {
-    Number lastVersion = null;
-    String condition = "WHERE " + super.fields(2).getName()
-                       + " = " + resourceId;
-
-    try {
-      lastVersion = super.queryMaxValue(COLUMN_NAMES[0], condition, true);
-    } catch (SQLException e) {
-      ServiceLogger.logError(e);
-    }
+    Number lastVersion = maxVersionNumber(resourceId);
 
     // A failed MAX query also leaves lastVersion null and therefore gives 1; when the maximum
     // stored version is 7, the result is 8.
@@ -422,6 +350,66 @@
       return 1;
     }
     return lastVersion.intValue()+1;
+  }
+
+  //return the condition that selects every version of a resource
+  private String resourceCondition(int resourceID) {
+    return "WHERE " + super.fields(2).getName() + " = " + resourceID;
+  }
+
+  //return the condition that selects one version of a resource
+  private String versionCondition(int versionNumber, int resourceID) {
+    return "WHERE " + super.fields(0).getName() + " = " + versionNumber
+           + " AND " + super.fields(2).getName() + " = " + resourceID;
+  }
+
+  //return the highest version number of a resource
+  private Number maxVersionNumber(int resourceID) {
+    // The result is null both for a resource with no rows and for a failed query, which is logged
+    // here; each caller decides what null means for it.
+    Number max = null;
+    try {
+      max = super.queryMaxValue(COLUMN_NAMES[0], resourceCondition(resourceID), true);
+    } catch (SQLException e) {
+      ServiceLogger.logError(e);
+    }
+    return max;
+  }
+
+  //return the lowest version number of a resource, or null as in maxVersionNumber
+  private Number minVersionNumber(int resourceID) {
+    Number min = null;
+    try {
+      min = super.queryMinValue(COLUMN_NAMES[0], resourceCondition(resourceID), true);
+    } catch (SQLException e) {
+      ServiceLogger.logError(e);
+    }
+    return min;
+  }
+
+  //fill a record from the current row of a query that selected all columns
+  private void fillRecord(ReportVersionRecord version, Recordset rset) throws SQLException {
+    version.setVersionID(rset.getInt(COLUMN_NAMES[0]));
+    version.setVersionName(rset.getString(COLUMN_NAMES[1]));
+    version.setResourceID(rset.getInt(COLUMN_NAMES[2]));
+    version.setCreator(rset.getString(COLUMN_NAMES[3]));
+    version.setCreatedTime(rset.getLong(COLUMN_NAMES[4]));
+    version.setModifier(rset.getString(COLUMN_NAMES[5]));
+    version.setModifiedTime(rset.getLong(COLUMN_NAMES[6]));
+    version.setReportFile(rset.getString(COLUMN_NAMES[7]));
+  }
+
+  //close a query result; a failure to close is only logged
+  private void closeResult(Recordset rset) {
+    // rset is null when the query itself threw, and that error has already been logged.
+    if(rset == null)
+      return;
+
+    try {
+      rset.close();
+    } catch (Exception e) {
+      ServiceLogger.logError(e);
+    }
   }
 
   private synchronized int maxId(){
